The unbinding test checks for the shelf-refresh broadcast with a hand-rolled mutable flag and loop in the middle of its assertions. This makes the test body harder to read, and the same scan would have to be copied for any other broadcast check. The check should read as one plain assertion, with the same strength as today.

At the end of unbindRemovesOnlyThatUsersBooksAndRefreshesShelf the test declares a boolean refreshed and walks shadowOf(app).getBroadcastIntents(). It sets the flag when an intent's action equals BookShelfActivity.BROADCAST_NOTIFY_REFRESH_BOOK_UNBINDING, then asserts the flag. It is the only imperative block among otherwise declarative assertions. It also keeps looping after a match, which does no harm but is noise. The test already moves bookmark reading and book saving into private helpers at the bottom of the class, so this check fits that pattern too.

I want a small private helper that takes an action string and answers whether the application broadcast it. The test then becomes a single assertTrue with the unchanged message. I choose a boolean helper over one that asserts internally so the failure message stays in the test, next to the intent it describes. That message is "the shelf is told to reload after unbinding". A helper that returns the matching Intent would be more general than anything here needs.

The comparison has to stay null-safe. The current code calls equals on the constant, so an intent without an action simply does not match. The helper calls equals on the passed-in action, which is never null here, so that holds. When no broadcast was sent the list is empty and both versions yield false, so the assertion fails exactly as before. Nothing else in the file depends on the refreshed variable. The checks on shelf rows, folders, bookmarks and download records are untouched.

Two examples. Suppose the broadcasts are [some other action, BROADCAST_NOTIFY_REFRESH_BOOK_UNBINDING]. Today refreshed becomes true on the second intent and the assertion passes. The helper returns true on the second intent and the assertion passes. Suppose only an unrelated intent, or one with a null action, was sent. Today refreshed stays false and the test fails with the same message. The helper returns false with the same outcome. The check is neither looser nor stricter.

@@ -83,13 +83,8 @@
 		assertNull("paid download records are dropped on unbind", downloads.getDownload("font_pay"));
 		assertNotNull("free font download records stay", downloads.getDownload("font_free"));
 
-		boolean refreshed = false;
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			if (BookShelfActivity.BROADCAST_NOTIFY_REFRESH_BOOK_UNBINDING.equals(sent.getAction())) {
-				refreshed = true;
-			}
-		}
-		assertTrue("the shelf is told to reload after unbinding", refreshed);
+		assertTrue("the shelf is told to reload after unbinding",
+				broadcastSent(BookShelfActivity.BROADCAST_NOTIFY_REFRESH_BOOK_UNBINDING));
 	}
 
 	/** Saves a finished book of user in the shelf DB with its folder and epub where the app keeps them. */
@@ -126,4 +121,14 @@
 			service.closeDbHelper();
 		}
 	}
+
+	/** True if the application sent a broadcast with the given action during the test. */
+	private boolean broadcastSent(String action) {
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(sent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
